On the course download screen, leaf rows inside a course group have no divider under them. That keeps a group's children visually together. But the last leaf of a group has no divider either, so when a group ends with leaves it runs straight into the next top-level course with no line between them. In longer lists it is hard to tell where one course ends and the next begins.

The last child row of each group should keep its divider whenever a new top-level course follows it. Dividers between rows inside a group and at the end of the list should stay as they are.

Today shouldHideDivider looks up the node at the given position. If there is none, the divider stays shown. A leaf that is not a root gets its divider hidden, and every other row keeps it. The rule looks only at the current row. It never asks what comes next, so it cannot tell a leaf in the middle of a group from the leaf that ends one.

The problem appears at the boundary between groups. Take a list where row 0 is a root course A with children, rows 1 and 2 are its leaves a1 and a2, and row 3 is a root course B. Under the present rule, row 0 keeps its divider because it is not a leaf. Rows 1 and 2 are non-root leaves, so both lose theirs. Row 3 is a root and keeps its divider. So nothing is drawn between a2 and B, and B looks like a third child of A. Hiding the divider under a1 is right, because a1 and a2 belong together. Hiding it under a2 is the flaw.

The fix is to keep the existing rule and add one exception: a non-root leaf whose next row is a root keeps its divider. I will put the look-ahead in a small private helper that takes the position and the RecyclerView. Then shouldHideDivider still reads as a single decision, and the "does this row close its group" question has a name. With the change, rows 0, 1 and 3 in the example behave as before. Row 2 now keeps its divider because row 3 is a root, and the line appears between a2 and B.

I also considered the other obvious reading of "group end": reorganise all dividers around groups, so that non-root branch rows inside a group would lose their dividers too. That changes rows the task does not ask about. Sub-branches may well show a divider on purpose, as sub-headers. So I leave the branch and root cases untouched and only change the outcome for a non-root leaf that precedes a root.

The main edge case is the last row of the list. A non-root leaf at the very end has nothing after it to be separated from, and today its divider is hidden. The helper has to treat "no next row" as "does not close a group". That keeps the last row unchanged and avoids drawing a stray line at the bottom.

Reading past the end safely matters too. The existing null check on nodeTree.get(position) suggests that nodeTree probably returns null for positions without a node. I do not want to rely on that for position + 1, though. So the helper first asks parent.getAdapter() for its item count and stops when position + 1 is at or beyond it, or when there is no adapter. After that it still checks the fetched node for null, in the same spirit as the existing code, before asking isRoot on it.

Nothing else in the class needs to change. bindNode, shouldIndent and onBindViewHolder do not touch dividers. No new import is needed, because RecyclerView is already imported and RecyclerView.Adapter is reached through it. The header comment says dividers are hidden under non-root leaves, which becomes incomplete, so I will amend it to mention the exception. I will also add a comment in shouldHideDivider saying why the last leaf keeps its line. The constructor used by the download activity is untouched, so creating the adapter with a course list works as before.

A test should pin down four cases. The example list should give hidden, hidden for rows 1 and 2 today, and hidden, shown with the new rule. A trailing non-root leaf at the end of the list should stay hidden. A root leaf, meaning a standalone course without children, should keep its divider as before. Two consecutive root courses should both keep their dividers, since neither is a non-root leaf. If the tree is collapsed so that only roots are visible, every row is a root and the rule never reaches the new branch. That is worth covering as well.

@@ -1,8 +1,8 @@
 /*
  * Tree adapter for the course list on the course download screen. It exposes each course's
  * SelectModel to the base adapter and shows a checkbox on every row except leaf courses with no
- * nodes. Leaves get the course icon, dividers are hidden under non-root leaves, and indentation is
- * turned off.
+ * nodes. Leaves get the course icon, dividers are hidden under non-root leaves except the last one
+ * before the next top-level course, and indentation is turned off.
  */
 package com.ixleria.android.download.batchdownload.zhitongche.course;
 
@@ -59,10 +59,29 @@
     if (curNode == null) {
       return false;
     }
+    // Leaves inside a group lose their divider so the group reads as one block. The leaf that
+    // closes a group keeps it, so the boundary to the next top-level course stays visible.
     if (curNode.isLeaf() && !curNode.isRoot()) {
-      return true;
+      return !isLastRowOfGroup(position, parent);
     }
     return false;
+  }
+
+  /**
+   * Returns whether the row at the position closes its group, that is whether the row after it
+   * starts a new top-level course. The last row of the list closes no group, because no course
+   * follows it to be separated from.
+   */
+  private boolean isLastRowOfGroup(int position, RecyclerView parent) {
+    RecyclerView.Adapter adapter = parent.getAdapter();
+    if (adapter == null || position + 1 >= adapter.getItemCount()) {
+      return false;
+    }
+    TreeNode nextNode = nodeTree.get(position + 1);
+    if (nextNode == null) {
+      return false;
+    }
+    return nextNode.isRoot();
   }
 
   @Override protected boolean shouldIndent() {
